When a download fails partway through, for example because the connection drops or the disk fills up, the callback reports the error but leaves a truncated file on disk. That file has exactly the name a successful download would use. Something that later finds it cannot tell it from a complete download.

Success is also reported while the output file is still open. If the listener's onSuccess throws, the same listener then receives onError for a download that already succeeded.

Wanted behaviour:
- A failed download leaves no partial file behind.
- Success is reported only once the file is fully written and closed.
- Each download ends in exactly one outcome: success or error.

Today onResponse builds saveFile from the directory, the prefix and the extension taken from the URL. It opens a FileOutputStream on that file and copies the body in 2048-byte chunks. After the loop it flushes and calls listener.onSuccess(saveFile) from inside the try. Any exception in the try goes to listener.onError(e). The finally block then closes the input stream and the output stream and ignores any close failure.

There are three separate weaknesses in that flow, and they share one cause: the outcome is reported from the middle of the try, not after the work is really finished.

The first weakness is the partial file. The FileOutputStream truncates or creates the file before the first byte arrives. Suppose a read or write then throws, for example on a premature end of stream, a socket reset, or a full disk. The catch reports the error, but nothing removes what was written. Take a response with status 200 and contentLength 4096 whose connection dies after the first 2048 bytes. The listener sees onProgress(50) and then onError. A 2048-byte file stays under the final name, indistinguishable by name from a good download.

The second weakness is ordering. onSuccess runs after flush but before close. The writes do already push the bytes to the operating system, and the flush adds nothing for a FileOutputStream. However, a close that fails is swallowed in finally, and at that point success has already been announced. The listener may also try to move, open or hand off a file whose handle this class still holds.

The third weakness is that onSuccess sits inside the try. If the listener's own code throws, the catch (Exception e) reports that exception back as onError. One download then produces both callbacks, and a listener that tracks state will be confused.

My plan has four parts:
- Close the output stream explicitly at the end of the try and set fos to null, so finally does not close it a second time. A failing close then lands in the catch and is reported as an error, which is correct, because a failed close can mean the data never reached the disk.
- Record success in a local completed flag.
- Move the onSuccess call after the finally block, guarded by completed. By that point both streams are closed.
- Since onSuccess is outside the try, an exception it throws is no longer turned into onError. It simply propagates out of onResponse to OkHttp, which probably logs it, as it would for any callback that throws.

For cleanup, I delete the file in finally only when two conditions hold: this call opened the output stream, and the download did not complete. The "opened" condition matters because of the non-2xx path. There the code closes the response and throws before any FileOutputStream exists. If an earlier complete download is already sitting under that name, a 404 now must not destroy it. So I track a second flag, opened, which is set right after the FileOutputStream is constructed.

If the constructor itself throws, for instance because the directory could not be created, opened stays false and nothing is deleted. That is right, since no file was created. Once the stream is open, any failure leads to deletion: a read error, a write error, an exception thrown from onProgress, or a failing close.

I also considered writing to a temporary name and renaming at the end. That would protect an older complete file from being truncated by a new attempt that then fails. However, rename behaviour when the target exists varies across platforms, and it would change which paths appear in the directory during a download. Deleting the truncated file is the smaller change and fixes the actual problem, so I keep the target name as it is.

Some comments become false and need mending. The file-level description says onSuccess follows the progress reports. It should now also say that a partial file is removed on failure, that success is reported only after both streams are closed, and that an exception thrown by onSuccess does not become onError. The comment in finally says close failures are ignored because success or failure has already been reported. On the success path that is no longer what happens: the output stream is already closed there, and success has not yet been reported. I reword that comment accordingly. The progress calculation, the non-2xx handling, the error messages and the chosen file name all stay as they are.

Now the two examples under the new lines. The 4096-byte response that dies after 2048 bytes still yields onProgress(50) and then a single onError, and the 2048-byte file no longer exists afterwards. A successful download whose onSuccess throws an IllegalStateException yields exactly one onSuccess call, with the file already closed and intact. Today the same case yields onSuccess followed by onError carrying that IllegalStateException.

Tests should pin down four things:
- A body that throws mid-stream leaves no file at the target path, and onSuccess is never called.
- A non-2xx response leaves a pre-existing file at that path untouched.
- A listener whose onSuccess throws never receives onError.
- On a normal download, the file passed to onSuccess has the full length and can be opened and deleted from within the callback.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that streams a download response into a file named from the given prefix plus
  * the extension AppUtils derives from the URL, inside a directory it creates on demand. Transport
- * failures, non-2xx responses and any exception while writing all go to the listener's onError.
- * Otherwise it reports progress after each chunk and then calls onSuccess with the saved file. All
- * listener calls run on the thread OkHttp uses for this callback.
+ * failures, non-2xx responses and any exception while writing all go to the listener's onError; if
+ * the output file had already been opened, the partially written file is deleted. Otherwise it
+ * reports progress after each chunk and calls onSuccess with the saved file once both streams are
+ * closed. An exception thrown by onSuccess is not reported back as onError. All listener calls run
+ * on the thread OkHttp uses for this callback.
  */
 package app.log;
 
@@ -44,6 +46,10 @@
         byte[] buffer = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // opened: this call created or truncated saveFile; completed: every byte was written and
+        // the file was closed without error.
+        boolean opened = false;
+        boolean completed = false;
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -62,6 +68,7 @@
             final long total = response.body().contentLength();
             long sum = 0;
             fos = new FileOutputStream(saveFile);
+            opened = true;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 sum += len;
@@ -74,12 +81,16 @@
                 }
             }
             fos.flush();
-            listener.onSuccess(saveFile);
+            // The file is closed here rather than in finally so that a failure to close (which
+            // can mean the data never reached the disk) is reported through onError.
+            fos.close();
+            fos = null;
+            completed = true;
         } catch (Exception e) {
             listener.onError(e);
         } finally {
-            // Close failures are ignored because success or failure has already been reported to
-            // the listener.
+            // Close failures here are ignored: on success the output file is already closed, and
+            // on failure the error has already been reported to the listener.
             if (is != null) {
                 try {
                     is.close();
@@ -92,6 +103,17 @@
                 } catch (IOException e) {
                 }
             }
+            // A download that failed after the output file was opened leaves only a truncated
+            // file; it is removed so nothing mistakes it for a complete download. A file that was
+            // never opened here, for example on a non-2xx status, is left alone.
+            if (opened && !completed && saveFile.exists()) {
+                saveFile.delete();
+            }
+        }
+        // Success is reported only after both streams are closed, and outside the catch above, so
+        // an exception thrown by onSuccess is not reported to the same listener as onError.
+        if (completed) {
+            listener.onSuccess(saveFile);
         }
     }
 
